When an image download fails, this view has no way to show that anything went wrong. If a rotating placeholder was passed in, it simply stays on screen once the result comes back empty, and it looks like a load that never finished. Users of the view should be able to set an image that appears when the latest request returns no bitmap. When no such image is set, the view's default image should come back instead. A failed result for an older, superseded request must still leave the view alone. Successful loads behave as before.

Right now `imageDataReady` does one real piece of display work: it shows the bitmap, but only when `aURL` equals `loadingURL` and `aBitmap` is non-null. Before that it clears the animation and restores `prevScaleType`. After it, it notifies the optional `handler`. A null bitmap for the current request falls through that condition silently. Whatever was last put into the view stays there.

That is harmless when the view was showing its default image. It is not harmless when the four-argument `loadImageFromURL` was given an `animatableDrawable`. In that case the view currently shows the placeholder, scaled CENTER_INSIDE and rotating. On failure the rotation is cleared and the scale type restored, but the placeholder drawable is left in place. The user ends up with a frozen spinner drawn at the wrong scale, and nothing says the image is unavailable. The `defaultImage` field is set by `setDefaultImage` and returned by `getDefaultImage`, yet it is only ever shown at the moment it is set, so it does not help here either.

What I want is a fallback that is used only for a failed result of the latest request. I am adding an error drawable with a getter and two setters, one taking a `Drawable` and one taking a resource id. The id setter resolves the drawable through `getContext().getResources().getDrawable`, the same way the resource-id load overload already does.

On failure, the view picks the error drawable if one is set and the default image otherwise. If neither is set, the current drawable stays, which is exactly today's behaviour. Unlike `setDefaultImage`, setting the error image does not display it right away; it only matters once a load fails.

I considered hanging the error image off the `loadImageFromURL` overloads as an extra parameter. There are already eight of them, seven funnelling into one. Doubling that for a value that is naturally a property of the view, like the default image, would be awkward. A per-view setter also suits the adapters, which probably configure each recycled cell once and then call a short overload such as `loadImageFromURL(url, false)`.

The condition in `imageDataReady` gets split. The URL check moves to the outer level, and inside it the bitmap branch keeps the existing body unchanged: set the drawable, and fade in when `animated`. The other branch calls a small private helper that chooses and shows the fallback. The stale-result rule therefore covers failures too.

Take the example from the existing comment. A is requested, then B, and A's failure arrives first. `loadingURL` is B, so neither branch runs, and B's placeholder or A's nothing-at-all is left for B's own result to settle. That comment needs a clause saying a failed A does not swap in the fallback either. The header comment and the `setDefaultImage` doc also need a sentence each, because the default image now comes back after a failure when no error image is set.

Concretely, consider a view given a placeholder P, with default image D and no error image. A load of U returns `imageDataReady(null, U)`, and today the view ends up showing P, not rotating. With the new lines it shows D. With an error image E set, it shows E. If `imageDataReady(bitmap, U)` arrives instead, both versions show the bitmap, with the fade when `animated` is true.

The adapter case matters for compatibility. An adapter calls `setDefaultImage(thumb)` and then `loadImageFromURL(url, false)` with no placeholder. On failure today the view still shows `thumb`. With the new lines it sets `thumb` again, so nothing visibly changes. Callers that never call the new setters see no difference. The only visible change is that a lingering placeholder is replaced by the default image, and that is the point of the task.

Some edge cases. A null `aURL` never matches, so it never triggers a fallback, same as today. Passing null to the error setter restores the default-image fallback. The `handler` is still notified after the display logic, with the same arguments, so a subclass like the zoom view that calls `super.imageDataReady` and then does its own work keeps its ordering. The fallback is shown without the fade-in. That animation currently belongs to successful loads, and I am leaving it there.

A test should cover four things. First, a failed latest request with a placeholder and only a default image ends on the default image. Second, the same request with an error image ends on the error image. Third, a failed stale request leaves the current drawable untouched. Fourth, a success still shows the bitmap and the handler still receives the original bitmap and URL in every case.

@@ -3,8 +3,9 @@
  * as the provider's callback, so results come back through imageDataReady. Every loadImageFromURL
  * overload funnels into the four-argument version. That version records the requested URL and can
  * show a rotating placeholder under CENTER_INSIDE scaling. When the result arrives, the saved
- * scale type is restored and the bitmap is shown only if it belongs to the latest request. An
- * optional extra handler is then notified.
+ * scale type is restored and the bitmap is shown only if it belongs to the latest request. If the
+ * latest request yields no bitmap, the error image is shown, or the default image when no error
+ * image is set. An optional extra handler is then notified.
  */
 package com.dormedor.aam.view;
 
@@ -36,6 +37,11 @@
 	 */
 	private ImageView.ScaleType prevScaleType = null;
 	private Drawable defaultImage;
+	/**
+	 * Shown when the latest request completes without a bitmap; when null, the default image is
+	 * shown instead, and when both are null the current drawable stays.
+	 */
+	private Drawable errorImage;
 	private LIResourceManager.LIResourceCacheType cacheType;
 	private boolean animated = false;
 	/**
@@ -152,13 +158,17 @@
 				prevScaleType = null;
 			}
 			// Example: if A then B is requested and A's result arrives first, A is not shown
-			// because loadingURL is B. The scale type has still been restored, and the handler
-			// still hears about A.
-			if (aURL != null && aURL.equals(loadingURL) && aBitmap != null) {
-				this.setImageDrawable(aBitmap);
-				if (animated) {
-					Animation imageviewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_fade_in);
-					startAnimation(imageviewAnimation);
+			// because loadingURL is B, and a failed A does not bring up the fallback either.
+			// The scale type has still been restored, and the handler still hears about A.
+			if (aURL != null && aURL.equals(loadingURL)) {
+				if (aBitmap != null) {
+					this.setImageDrawable(aBitmap);
+					if (animated) {
+						Animation imageviewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_fade_in);
+						startAnimation(imageviewAnimation);
+					}
+				} else {
+					showFallbackImage();
 				}
 			}
 			if (handler != null) {
@@ -168,18 +178,46 @@
 		}
 	}
 
+	/**
+	 * Replaces a placeholder left behind by a failed load with the error image, or with the
+	 * default image when no error image is set.
+	 */
+	private void showFallbackImage() {
+		Drawable fallback = errorImage != null ? errorImage : defaultImage;
+		if (fallback != null) {
+			this.setImageDrawable(fallback);
+		}
+	}
+
 	public Drawable getDefaultImage() {
 		return defaultImage;
 	}
 
 	/**
-	 * The default image is shown right away; a later successful load replaces it.
+	 * The default image is shown right away; a later successful load replaces it. It is shown
+	 * again when the latest load fails and no error image is set.
 	 */
 	public void setDefaultImage(Drawable defaultImage) {
 		this.defaultImage = defaultImage;
 		this.setImageDrawable(defaultImage);
 	}
 
+	public Drawable getErrorImage() {
+		return errorImage;
+	}
+
+	/**
+	 * Unlike the default image, the error image is not shown right away; it only appears when the
+	 * latest load fails. Passing null falls back to the default image again.
+	 */
+	public void setErrorImage(Drawable errorImage) {
+		this.errorImage = errorImage;
+	}
+
+	public void setErrorImage(int resourceId) {
+		setErrorImage(getContext().getResources().getDrawable(resourceId));
+	}
+
 	public LIResourceManager.LIResourceCacheType getCacheType() {
 		return cacheType;
 	}
